The row binding in the diagnosis history list spells out both outcomes of simple yes/no decisions, for checkbox visibility and for storing a click. Make this code shorter and state each outcome once, so box and record cannot drift apart. Behaviour must stay the same.

Two spots in the row code branch on a boolean only to make the same call with a different argument. The first tests DiagHistory.EDIT and calls setVisibility on mCheckBox in each branch, with View.VISIBLE or View.GONE. The second, in onClick, reads the old state into a local spelled seleced, sets the view to its negation, then tests that negation again to pass a literal true or false to diagHistory.setSelected. The new state is therefore worked out twice, and a later change to one half could leave the view and the model disagreeing.

I want the click handler to compute the new state once, as the negation of v.isSelected(), and hand that one value to both the view and the model. The agreement is then evident from the code, and the misspelled local goes away because the variable now holds the new state. The comment about inverting the old state has to be reworded, since the inversion happens earlier. For visibility, a conditional expression inside a single setVisibility call is enough; a helper method would add more than it saves for one use.

Taking the click first: with the box unselected, seleced is false today, the view gets true and the first branch stores true. Under the new lines selected is true and both calls receive true. With the box selected, both versions give false to the view and to diagHistory. For the flag, EDIT true still yields View.VISIBLE and EDIT false still yields View.GONE.

The order of calls stays view first, then model, and the flag is still read on every bind, so the comment about rows already on screen remains right. A test should click a row's box twice and check after each click that the view's selected state equals what the record holds, then bind a row with EDIT on and off and check the visibility.

@@ -53,11 +53,7 @@
 		View mCheckBox = convertView.findViewById(R.id.checkbox);
 		// The flag is read again on every bind. After it changes, rows already on screen show the
 		// new setting only when they are bound again.
-		if (DiagHistory.EDIT) {
-			mCheckBox.setVisibility(View.VISIBLE);
-		} else {
-			mCheckBox.setVisibility(View.GONE);
-		}
+		mCheckBox.setVisibility(DiagHistory.EDIT ? View.VISIBLE : View.GONE);
 		// Set even while the box is hidden, so the state is already correct when edit mode shows
 		// the checkbox.
 		mCheckBox.setSelected(diagHistory.getSelected());
@@ -66,16 +62,11 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean seleced = v.isSelected();
-				v.setSelected(!seleced);
-
-				// The old state is inverted, so the model always ends up matching the new checkbox
+				boolean selected = !v.isSelected();
+				v.setSelected(selected);
+				// The model gets the same value, so it always ends up matching the new checkbox
 				// state.
-				if (!seleced) {
-					diagHistory.setSelected(true);
-				} else {
-					diagHistory.setSelected(false);
-				}
+				diagHistory.setSelected(selected);
 			}
 		});
 		TextView mPresTime = (TextView) convertView
